The notification tests check that a read mark arrives, but never that it stops where it should. Tapping the budget notification would pass even if every other notification on the server became read too. The anomaly and governance taps do not look at read state at all. The mark-all-read test says nothing is marked until Yes is tapped, yet never checks it. Please make these tests pin down which notifications change on the server, and when. Wrongly marking alerts as read hides them from the user, so such a regression should fail here.

The budget tap test polls until serverReadStatus()[25] equals 1 and looks at no other entry. That proves the mark arrived, but says nothing about how far it reached. If the app sent a mark-everything request on each tap, this test would still go green. For an alerts screen that is the worse failure, because a user who opens one item would silently lose the unread highlight on the rest.

The anomaly and governance test has a larger gap. It taps two rows and waits for two details URLs, and that is all. Whether either tap marks anything read is left open, although these items sit in the same list and I expect them to behave as the budget one does. The mark-all test has a smaller gap: its comment promises that nothing is marked before Yes, but the only thing asserted at that point is that the confirmation text exists. An app that marked everything on the first tap and then showed the dialog would satisfy every line of it.

All three gaps need the same thing, a snapshot of the server's statuses taken before the action and a comparison with it afterwards. serverReadStatus already returns a map by mid, so a snapshot is just a call to it once the list is open. For the taps I want a small helper that takes the snapshot and the mids expected to change, waits until those are 1, and then compares the complete map with the snapshot plus those entries.

Take a snapshot where 25, 24 and 22 all hold 0, and an app that wrongly sets all three on one tap. Today the condition reads entry 25, finds 1 and passes. With the helper the wait also ends, but the comparison expects 25 to be 1 with 24 and 22 still 0, gets 1 for all three, and fails. With a correct app, only 25 moves and both maps are equal.

I could put the whole comparison inside the poll, but then marking too much would show up only as a timeout with no hint of what differed. Waiting first and asserting second keeps the asynchronous part polled, while assertEquals prints the expected and actual maps. Another option is to assert that a few named neighbours are unread, but that rests on what the data file holds for each of them, and comparing with a snapshot does not. The old check on 25 is not loosened, since the helper still waits for that same value.

In the second test the snapshot is taken once, before the anomaly tap. After that tap only 22 may differ, and after the governance tap only 22 and 24 may, so the second check also confirms that the first mark persists. Returning to the list is a good moment to look at the rows too: the anomaly row should have the read background, and the governance row should keep whatever colour it had at the start. I record that colour instead of assuming unread. If 22 or 24 were already read in the server data, the marking half would prove less, so that data is worth a check.

For mark-all I first require at least one status other than 1, since otherwise an unchanged map and a fully read map could be the same thing. With the confirmation on screen I let Compose settle, then expect the server map to equal the snapshot and the newest row to be unread still. The steps from Yes onwards stay as they are.

These comparisons have a limit. Each is made once, so a stray request still in flight at that moment could slip past. That can only let a fault through; it cannot fail a correct app. A fixed sleep would narrow the window but slow every run, and I do not think it is worth it. Only tests and one private helper are involved, so nothing in the app itself changes.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Waits until notifications [mids] are read on the server, then checks that every other one
+     * still has the status it had in [before], so a tap that marks too much fails as well.
+     */
+    private fun assertOnlyMarkedRead(before: Map<Int, Int>, vararg mids: Int) {
+        await {
+            val now = serverReadStatus()
+            mids.all { now[it] == 1 }
+        }
+        // Compared outside the poll, so a failure prints both maps instead of timing out.
+        assertEquals(before + mids.associateWith { 1 }, serverReadStatus())
+    }
+
+    /**
      * WebView is matched before ViewGroup because a WebView is itself a ViewGroup; its children
      * are not searched.
      */
@@ -245,13 +258,15 @@
     @Test
     fun tappingAnItemMarksItReadAndOpensItsDetails() {
         openList()
+        val before = serverReadStatus()
         compose.onNodeWithText(budget25).performClick()
         // Notification 25 belongs to budget 1001, so the budget details URL is formatted with that
         // id.
         awaitPage(String.format(app.getString(R.string.budget_details), "1001"))
         assertTrue(shows(app.getString(R.string.budget_details_header)))
-        // The read mark reaches the server asynchronously, so it is polled.
-        await { serverReadStatus()[25] == 1 }
+        // The read mark reaches the server asynchronously, so it is polled; no other notification
+        // may change with it.
+        assertOnlyMarkedRead(before, 25)
         // Going back must show the row as read without a refresh.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         await { shows(budget25) }
@@ -266,23 +281,37 @@
     @Test
     fun anomalyAndGovernanceItemsOpenTheirDetailsPages() {
         openList()
+        val before = serverReadStatus()
+        // Kept to show that reading the anomaly leaves the governance row as it was.
+        val governanceColor = row(governance24)
         list().performScrollToNode(hasText(anomaly22))
         compose.onNodeWithText(anomaly22).performClick()
         // The anomaly details URL takes two ids, 2001 and 3001, for notification 22.
         awaitPage(String.format(app.getString(R.string.anomaly_details), "2001", "3001"))
+        assertOnlyMarkedRead(before, 22)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Waiting for a row confirms the list is back before the next tap.
         await { shows(governance24) }
+        await { shows(anomaly22) && row(anomaly22) == read }
+        assertEquals(governanceColor, row(governance24))
         compose.onNodeWithText(governance24).performClick()
         awaitPage(String.format(app.getString(R.string.governance_details), "4001"))
+        // The snapshot is from before both taps, so both marks are expected now.
+        assertOnlyMarkedRead(before, 22, 24)
     }
 
     @Test
     fun markAllReadAsksThenMarksEveryOneRead() {
         openList()
+        val before = serverReadStatus()
+        // With everything read already, the checks below would prove nothing.
+        assertTrue(before.values.any { it != 1 })
         compose.onNodeWithContentDescription(app.getString(R.string.mark_all_as_read)).performClick()
         // The confirmation must appear first; nothing is marked until Yes is tapped.
         compose.onNodeWithText(app.getString(R.string.mark_all_read_alert_text)).assertExists()
+        compose.waitForIdle()
+        assertEquals(before, serverReadStatus())
+        assertEquals(unread, row(budget25))
         compose.onNodeWithText(app.getString(R.string.yes)).performClick()
         // Every mid on the server, not only the visible rows, must reach readStatus 1.
         await { serverReadStatus().values.all { it == 1 } }
